Saving a photo from a feed entry always writes it to Pictures under the last segment of the photo's URL. Feeds often reuse names such as image.jpg or large.jpg for different entries, so saving a second photo silently replaces one the user saved earlier. When the URL has no path segment at all, there is no name to use and the save fails instead of producing a file. Saving should keep every earlier picture and always produce a file, adding a number to the name when it is already taken.

Today the save branch of onOptionsItemSelected names the file with Uri.parse(photoUrl).getLastPathSegment(), places it in the public Pictures directory, and opens a FileOutputStream on it. That stream truncates any file already there. Two feed entries whose photo URLs end in the same segment end up as the same file. Only the second one survives, and the toast gives no sign that anything was lost.

Take two entries whose photo paths both end in sunset.jpg. With the present lines, saving the first writes Pictures/sunset.jpg. Saving the second then writes over it, and the toast shows that same path. With the new lines, the first save still gives sunset.jpg. The second finds that name taken and picks sunset-1.jpg, and a third would pick sunset-2.jpg. Each toast shows the file that was really written, because it still prints file.getPath().

The second case is a URL that consists only of a scheme and host. getLastPathSegment returns null for it, and the File(File, String) constructor throws a NullPointerException when the child is null. The surrounding catch only handles IOException, so this is not a friendly toast but a crash out of the menu handler. It belongs to the same task, because the job is to choose a usable name. When the segment is null or empty, the new code falls back to "photo", and the clash numbering then applies to that name as well.

I put the naming in a small private helper, newPhotoFile(dir), placed right after onOptionsItemSelected. The save branch then stays a short sequence: create the directory, pick the file, write the bytes. The helper tries the plain name first, so a first save looks exactly as it does today. Only on a clash does it split the name at its last dot and count upward from 1 until a free name turns up. The number goes before the extension, so the saved file keeps a suffix that the gallery recognises. If the name has no dot, or its only dot is at position 0, the whole name is the base and the extension is empty.

Other approaches are possible. One is to name files with a timestamp. That would break the current link between the URL and the file name, which the comment on photoUrl names as the reason the field is kept. Another is to ask the user before overwriting. That needs a dialog and new strings, which is too heavy for a menu action that today just saves and shows a toast. A third is to re-encode the Bitmap under a fresh name, but that would contradict the header comment's promise that the saved file matches the download byte for byte. The written bytes stay photoData, unchanged.

There is a small gap between checking exists() and opening the stream. Another writer could take the name in between, but for a single user tapping a menu item this is not worth locking over. The helper reads photoUrl, which can only be null if the "photo" extra was missing. In that case the download fails, photo stays null, and the method returns before reaching the save branch, so the helper never sees a null URL. The wallpaper branch and the early return while photo is null are left alone.

The comments need to follow the behaviour. The file header describes the save action, and the class javadoc says the photo is saved to Pictures. Both should mention that an earlier save is never replaced, and the call site gets a one-line comment saying why a number may appear.

The existing test presses ids 1 and 2, and both still return true because the early return is untouched. A new test should save the same URL twice and check that two files exist, the second with "-1" before the extension. It should also check that a URL with no path segment saves as "photo" without throwing.

@@ -2,8 +2,9 @@
  * Downloads the photo named by the "photo" extra once, on a background task started in onCreate,
  * and keeps both the raw bytes and the decoded Bitmap. The two menu actions read that shared
  * state: the wallpaper action uses the Bitmap, and the save action writes the raw bytes unchanged,
- * so the saved file matches the download byte for byte. Which menu items appear depends only on
- * the intent's boolean extras.
+ * so the saved file matches the download byte for byte. The save action never replaces a file
+ * saved earlier: a name already taken gets a number before its extension. Which menu items appear
+ * depends only on the intent's boolean extras.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -33,6 +34,7 @@
 /**
  * One feed entry: its photo in a TouchImageView, its title and description when PHOTO_TEXT is set,
  * and menu items to make the photo the wallpaper (PHOTO_WALLPAPER) or save it to Pictures (PHOTO_DOWNLOAD).
+ * Saving keeps any picture already in Pictures under the same name.
  */
 public class RSSPhotoContentActivity extends SherlockActivity {
 	/**
@@ -132,7 +134,8 @@
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				dir.mkdirs();
-				File file = new File(dir, Uri.parse(photoUrl).getLastPathSegment());
+				// A name already taken in Pictures gets a number, so an earlier save is kept.
+				File file = newPhotoFile(dir);
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					// The downloaded bytes are written as they are, not re-encoded from the
@@ -151,4 +154,27 @@
 		// A handled id returns true even when nothing could be done yet.
 		return true;
 	}
+
+	/**
+	 * Picks a file in dir that does not exist yet, named after the last path segment of photoUrl,
+	 * so that an earlier save is never overwritten. A URL without a path segment falls back to
+	 * "photo". On a clash, "-1", "-2" and so on go before the extension, if there is one.
+	 */
+	private File newPhotoFile(File dir) {
+		String name = Uri.parse(photoUrl).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = "photo";
+		}
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "-" + i + extension);
+		}
+		return file;
+	}
 }
